The only general clear the shared preferences contract offers is all or nothing. When an account is signed out on a device, the only way to drop its tokens and profile also drops settings that have nothing to do with the account: night mode, playback speed, quality and language, and the download choices. The next person has to set up the player again.

We want a way to clear the account's data while those settings keep their values. The existing full clear must behave as it does today, and current implementations and callers must keep compiling unchanged.

The contract has one broad clearing operation, clearAllData, and its own comment admits the limit: it takes no key and returns nothing, so a caller cannot choose which entries it clears. The interface description says the same store holds tokens, versions, profile data and configurations. Those do not have the same lifetime. A token belongs to whoever is signed in, while a playback speed belongs to the person holding the device and has no reason to disappear with the session.

A caller could work around this today by reading each setting, calling clearAllData and writing each setting back. That puts the list of what survives into every caller, and a forgotten entry fails silently, because the getters must return a value even when nothing is stored. I want that list in one place, next to the operation it qualifies.

The obvious alternative is to give clearAllData a parameter, or to declare a new abstract clearing method. Either one forces a change on every implementation. SharedPrefUseCase calls repo.clearAllData() with no arguments, and that call must keep its meaning. A new abstract member would also stop the existing implementation from compiling until someone writes it. So I add clearAccountData as a member with a body that uses only operations the contract already has.

The body has three steps: read the settings to keep, call clearAllData, and write the settings back. The order matters. If any read throws, nothing has been cleared yet and the caller still has the old state. Reading after the clear would only capture fallback values. I also prefer this to clearing account entries one at a time, because that would need a known "nothing stored" value for each entry, and the contract defines none. With clear and restore, any entry added to the store later is cleared by default, which is the safer side for account data.

To carry the values I introduce DevicePreferences, which holds the night mode flag and two smaller groups, PlaybackPreferences and DownloadPreferences. The types matter here: playback quality is a Long and download quality is a String, and separate classes with named properties keep the two from being swapped. Each group gets a getter and a setter beside the single operations it bundles, so someone adding a playback setting sees the grouped pair right there. A flat class with seven properties would work too, but its reader and writer would sit far from the members they depend on.

I have to decide what counts as a device setting. Night mode, speed, quality and language clearly do. For downloads I keep the quality, the value behind getAsDefaultDownloadQuality, and the flag for the delete popup, since all three look like choices about how the app behaves on this device. The String from getAsDefaultDownloadQuality is copied as it is, with no interpretation. Tokens, profile data, recent searches, the course name and view solution data stay out and go with the clear, because they probably describe one account's activity.

Take a device with night mode true, speed 1.5f, playback quality 720L and an auth token "abc". With clearAllData as the only option, the token goes, but so do the other three, and getVideoSelectedSpeed then returns whatever fallback the implementation uses. With clearAccountData, the snapshot holds true, 1.5f and 720L, the clear removes all four entries, and the restore writes the three settings back. Reading the speed gives 1.5f again, and "abc" is gone.

The second case is a setting that was never stored. Suppose the speed getter falls back to 1.0f. The snapshot then contains 1.0f, and the restore stores it explicitly. The reader gets the same value before and after, so nothing changes in behaviour at that point. The entry does now exist, though, so a later change to the fallback would not reach that device. The contract gives no way to tell a stored value from a fallback, so I accept this.

The sequence is not atomic. If the coroutine is cancelled after clearAllData finishes and before the setters complete, some or all of the settings are lost. The damage is limited to what a full clear does today, and the account data is gone either way, so the failure is on the harmless side. I state this in the comment on clearAccountData so that a caller does not launch it in a scope that is about to end. Making it atomic would need a transaction in the store, which this interface does not model.

Compatibility is simple. No existing signature changes, and clearAllData keeps its declaration exactly. The new members have bodies, so an implementing class inherits them without edits, and it can still override clearAccountData if its store can do the job in one step. Existing callers see no difference until they choose the new operation. The sign-out path probably goes through SharedPrefUseCase, and it still has to be switched over separately for users to benefit.

The comments need care as well. The header says getters return String, Boolean, Float or Long, which stops being the whole truth once grouped getters exist, so it has to mention them. The interface description speaks of abstract methods, and I add that members with a body rest on those and need no override. The comment on clearAllData stays true, and it gains a pointer to the selective operation.

A test should use an in-memory fake whose clearAllData empties its map. It stores a non-fallback value for every kept setting plus a token and a course name, calls clearAccountData, and checks that all seven settings are unchanged and both account entries are back to their fallbacks. Non-fallback values matter, because otherwise a setting missing from the restore would pass unnoticed. A second test makes one getter throw and checks that clearAllData was never called. A third confirms that clearAllData alone still resets the settings.

@@ -1,7 +1,8 @@
 /*
  * Every member is a suspend function, so each read and write must run from a coroutine, and most
  * values come as set and get pairs. Getters return non-null String, Boolean, Float or Long, so an
- * implementation must produce a value even when nothing was stored.
+ * implementation must produce a value even when nothing was stored. The playback, download and
+ * device preference getters only group such values, and their setters write them back one by one.
  */
 package com.dalrolin.domain.repository
 
@@ -12,6 +13,9 @@
 eGurukul application. It provides a blueprint for handling the storage and retrieval of
 various user-related data, including tokens, versions, profile data, and configurations. This interface
 ensures consistent handling of shared preferences across the application.
+
+Members with a body are built only on the abstract ones, so an implementation does not have to
+override them.
  */
 interface SharedPrefRepo {
 
@@ -34,9 +38,32 @@
     suspend fun getNewContent():String
 
     /**
-     * Takes no key and returns nothing, so a caller cannot choose which entries it clears.
+     * Takes no key and returns nothing, so a caller cannot choose which entries it clears. Use
+     * [clearAccountData] when the settings of the device have to survive.
      */
     suspend fun  clearAllData()
+
+    /**
+     * Clears everything except the values in [DevicePreferences]. They are read first and written
+     * back after the clear, so a coroutine that is cancelled in between can lose them.
+     */
+    suspend fun clearAccountData() {
+        val kept = getDevicePreferences()
+        clearAllData()
+        setDevicePreferences(kept)
+    }
+
+    suspend fun getDevicePreferences(): DevicePreferences = DevicePreferences(
+        nightMode = showNightMode(),
+        playback = getPlaybackPreferences(),
+        download = getDownloadPreferences()
+    )
+
+    suspend fun setDevicePreferences(value: DevicePreferences) {
+        setNightMode(value.nightMode)
+        setPlaybackPreferences(value.playback)
+        setDownloadPreferences(value.download)
+    }
 
 
 
@@ -62,6 +89,18 @@
 
     suspend fun getVideoSelectedLanguage():String
 
+    suspend fun getPlaybackPreferences(): PlaybackPreferences = PlaybackPreferences(
+        speed = getVideoSelectedSpeed(),
+        quality = getVideoSelectedQuality(),
+        language = getVideoSelectedLanguage()
+    )
+
+    suspend fun setPlaybackPreferences(value: PlaybackPreferences) {
+        setVideoSelectedSpeed(value.speed)
+        setVideoSelectedQuality(value.quality)
+        setVideoSelectedLanguage(value.language)
+    }
+
     suspend fun getCancelBtnStatus() : Boolean
 
     suspend fun setCancelBtnStatus(value: Boolean)
@@ -81,6 +120,18 @@
     suspend fun showDeleteDownloadVideoPopup():Boolean
 
     suspend fun setShowDeleteDownloadVideoPopup(value:Boolean)
+
+    suspend fun getDownloadPreferences(): DownloadPreferences = DownloadPreferences(
+        quality = getDownloadQuality(),
+        asDefaultQuality = getAsDefaultDownloadQuality(),
+        showDeletePopup = showDeleteDownloadVideoPopup()
+    )
+
+    suspend fun setDownloadPreferences(value: DownloadPreferences) {
+        setDownloadQuality(value.quality)
+        setAsDefaultDownloadQuality(value.asDefaultQuality)
+        setShowDeleteDownloadVideoPopup(value.showDeletePopup)
+    }
 
     suspend fun getViewSolutionData():String
 
@@ -116,3 +167,25 @@
     suspend fun setCourseName(value: String)
 
 }
+
+/**
+ * Settings that belong to the device and not to the signed-in account. A setting added here
+ * survives [SharedPrefRepo.clearAccountData].
+ */
+data class DevicePreferences(
+    val nightMode: Boolean,
+    val playback: PlaybackPreferences,
+    val download: DownloadPreferences
+)
+
+data class PlaybackPreferences(
+    val speed: Float,
+    val quality: Long,
+    val language: String
+)
+
+data class DownloadPreferences(
+    val quality: String,
+    val asDefaultQuality: String,
+    val showDeletePopup: Boolean
+)
